The HTTP client tests judge a call almost entirely by the answer that comes back. None of them looks at the request itself, so a token that stops being sent, a comment posted without its content, or a call that goes out while the device is offline would show up only indirectly or not at all. Please have the tests also check what actually reaches the server: token, arguments, kept base path, one request per call, and silence when offline. Error statuses other than 401 and 404 should be covered too. Every existing check must stay.

The tests I am looking at share one pattern: make a call through the client, await the answer, and assert on its `ApiResponse` subtype or its contents. That tells me how the client reads answers. It says little about what the client sends, and an HTTP client has both jobs.

The token is the clearest case. `aUserCallWithoutTheTokenIsRefused` expects a 401 before `login` and an `ApiSuccessResponse` after it. The conclusion that the token travelled with the second call rests on the server's judgement. If the server became more lenient, the second half would still pass with a client that sends nothing.

The offline test has a similar hole. It clears the active network info and asserts that the answer is an `ApiNotNetworkResponse`. A client that first sent the request and only then looked at the network would give the same answer, and the test would accept it. For a read that is wasteful; for a post it would mean the user is told nothing happened when something did.

The file already contains the seed of a better tool. `anAnswersEmptyNumberReadsAsZero` builds a bare `HttpServer` by hand, gives every path one fixed body, points the base-url property at it and stops it in a `finally`. That server sees every request and throws the information away. It also costs about a dozen lines of setup, which discourages writing a second test like it.

So I turn that setup into a small nested class, `RecordingServer`, which answers everything with one status and one body and keeps a text of each request. The alternative is to ask `GreenWayServer` for what it received. I prefer not to: it is a model of the real service with its own rules, and widening it for the benefit of this one test class mixes two purposes. A mock web server library would also do the job, but it means a new dependency for something the JDK server already used here can do.

What is recorded is deliberately plain: the request URI first, then the headers, then the body, joined into one string. I do not want the tests to depend on whether an argument travels in the query, as a form field or as JSON, because that belongs to the interface declaration. Searching the text for a distinctive value works in all three cases. Putting the URI first lets the path test use `startsWith`.

The request is recorded before the answer is written. The order matters, since the handler runs on the server's thread while the test waits on the main looper. Once `await` returns the server's answer, the record is already in the list, so no extra waiting is needed. The list is a `CopyOnWriteArrayList` because two threads touch it.

Reading goes through `take`, which asserts that exactly one request is waiting, then removes and returns it. This gives every recording test a second check for free: a call that silently goes out twice fails with a count of 2. For a posted comment that is a real concern, since a duplicate request would probably mean a duplicate comment. I expect no retry in the client, as its only interceptor is probably there for common parameters, but that is worth confirming when the tests first run.

For the token I use three calls to `updateNickName` against the same recorder. Take the cookie value `seen-by-server`: the first call, made with no cookie, must not contain it; the second, after `setCookie`, must; the third, after `removeAllCookies`, must not again. The third step is the one the present test cannot express, as it shows that clearing cookies really takes the token out of later calls. No login is needed, because the recorder does not judge the value.

For the comment I pass `place-77`, `scenicSpot` and `Sunny`, and look for all three in the recorded text. The values are single words without spaces, so form encoding leaves them as they are; something like a sentence with spaces would appear with plus signs in a form and make the assertion depend on the encoding. I leave out the `app` argument from the assertions, since those three letters also occur in ordinary content types and would prove nothing.

The offline test gets a before and an after. While still online, `getJson("member.json")` must succeed and leave one request in the recorder. Then the network info is cleared, the same call answers `ApiNotNetworkResponse`, and the recorder must hold nothing. Without the first half, an empty recorder could simply mean that the property points at the wrong place. Both `isConnected` assertions stay as they stand.

Errors are covered today by a 401 and by a 404 whose message contains `no-such-message`. I add 400, 500 and 503, each with a body whose `errorcode` repeats the status and whose `msg` is "Closed for repairs". For 503, for example, the answer must be an `ApiErrorResponse` with code 503 and a message containing that text. I use `contains`, as the present test does, so it does not matter whether the message is the bare text or the body around it. Each status must also leave exactly one request behind.

The empty-number test keeps its body and both assertions: `left` given as an empty string still has to read as 0, and the draw description still has to be "Keep going". Only the hand-made server gives way to the shared one, and closing now happens through try-with-resources. `close` still calls `stop(0)`, so an open exchange does not hold the test up.

Finally, the path test now infers from a distance of 500 that the cycling path was kept. That stays, together with the `overriddenBaseUrl` comparison, and I repeat the call against the recorder, where the text must start with `/cycling/` and mention `member.json`. Using one client for both halves also shows again that the setting is read at call time. The property is set by the helper that starts the recorder, and the present comment in the empty-number test says that `tearDown` clears it, so nothing should leak into the next test. Only test code is touched, so the app behaves as before; the header comment gains a sentence about the second kind of server.

@@ -5,6 +5,8 @@
  * cleared; tearDown clears the property and cookies again and closes the server. Calls return
  * LiveData, so await observes each one and pumps the main looper until its answer arrives. Login
  * goes through plain OkHttp, and its token is stored as a cookie that later calls are judged by.
+ * Tests about what a call sends, or about an answer GreenWayServer does not give, point the client
+ * at a RecordingServer instead, which gives one fixed answer and keeps every request it gets.
  */
 package com.tencent.wltsdk.base.network;
 
@@ -32,6 +34,8 @@
 import com.norlebex.greenway.cytara.model.bean.MyResponseBean;
 import com.norlebex.greenway.network.model.PunchResult;
 import com.norlebex.greenway.network.model.activityPunch;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpServer;
 import com.tencent.wltsdk.base.system.BaseApplication;
 
 import org.junit.After;
@@ -43,7 +47,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.FormBody;
@@ -138,6 +148,63 @@
         CookiesKt.setCookie("127.0.0.1", "token=" + user.get("token").getAsString());
     }
 
+    /** The smallest answer that reads as a success; it carries no data. */
+    private static final String PLAIN_SUCCESS = "{\"ret\":0,\"errorcode\":0,\"msg\":\"\"}";
+
+    /** Starts a RecordingServer and points the client at it; tearDown clears the property. */
+    private static RecordingServer answering(int status, String body) throws IOException {
+        RecordingServer recorder = new RecordingServer(status, body);
+        System.setProperty(HttpManager.BASE_URL_PROPERTY, recorder.baseUrl());
+        return recorder;
+    }
+
+    /** Gives every request the same answer, and keeps the text of each request for the test to read. */
+    private static final class RecordingServer implements AutoCloseable {
+        private final List<String> requests = new CopyOnWriteArrayList<>();
+        private final HttpServer http;
+
+        RecordingServer(int status, String body) throws IOException {
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", exchange -> {
+                // Recorded before the answer goes out, so a test that has the answer also finds
+                // the request.
+                requests.add(describe(exchange));
+                byte[] bytes = body.getBytes("UTF-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+            http.start();
+        }
+
+        String baseUrl() {
+            return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+        }
+
+        /** The one request that came in since the last take; none, or more than one, is a failure. */
+        String take() {
+            assertEquals("requests received", 1, requests.size());
+            return requests.remove(0);
+        }
+
+        /** The request's path and query first, then its headers, then its body. */
+        private static String describe(HttpExchange exchange) throws IOException {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] chunk = new byte[1024];
+            for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+                body.write(chunk, 0, n);
+            }
+            return exchange.getRequestURI() + "\n" + exchange.getRequestHeaders().entrySet() + "\n" + body.toString("UTF-8");
+        }
+
+        @Override
+        public void close() {
+            // Passing 0 to stop means it does not wait for open exchanges.
+            http.stop(0);
+        }
+    }
+
     @Test
     public void aPostedCommentIsListedNewestFirstAndPaged() throws Exception {
         login("13800000001");
@@ -176,6 +243,35 @@
     }
 
     @Test
+    public void theTokenIsSentOnlyWhileItsCookieIsStored() throws Exception {
+        try (RecordingServer recorder = answering(200, PLAIN_SUCCESS)) {
+            await(api.updateNickName("Walker"));
+            assertFalse(recorder.take().contains("seen-by-server"));
+
+            CookiesKt.setCookie("127.0.0.1", "token=seen-by-server");
+            await(api.updateNickName("Walker"));
+            assertTrue(recorder.take().contains("seen-by-server"));
+
+            CookiesKt.removeAllCookies();
+            await(api.updateNickName("Walker"));
+            assertFalse(recorder.take().contains("seen-by-server"));
+        }
+    }
+
+    @Test
+    public void aPostedCommentIsSentOnceWithItsArguments() throws Exception {
+        try (RecordingServer recorder = answering(200, PLAIN_SUCCESS)) {
+            // Single words read the same in a query, a form or JSON, so the way the arguments
+            // travel does not matter here.
+            await(api.postComment("", "place-77", "scenicSpot", "", "app", "Sunny", ""));
+            String request = recorder.take();
+            assertTrue(request.contains("place-77"));
+            assertTrue(request.contains("scenicSpot"));
+            assertTrue(request.contains("Sunny"));
+        }
+    }
+
+    @Test
     public void aServerErrorBecomesApiErrorResponseWithItsCodeAndMessage() throws Exception {
         login("13800000003");
         // The server answers an unknown id with 404 and a message that names the id, and both
@@ -187,13 +283,33 @@
     }
 
     @Test
+    public void eachErrorStatusArrivesWithItsMessageAndIsNotRetried() throws Exception {
+        for (int status : new int[] {400, 500, 503}) {
+            String body = "{\"ret\":-1,\"errorcode\":" + status + ",\"msg\":\"Closed for repairs\"}";
+            try (RecordingServer recorder = answering(status, body)) {
+                ApiErrorResponse<?> error = (ApiErrorResponse<?>) await(api.getJson("member.json"));
+                assertEquals(status, error.getErrorCode());
+                assertTrue(error.getErrorMessage().contains("Closed for repairs"));
+                // take fails if the call was sent a second time.
+                recorder.take();
+            }
+        }
+    }
+
+    @Test
     public void withoutANetworkTheCallAnswersNotNetwork() throws Exception {
-        assertTrue(NetworkStatus.INSTANCE.isConnected(RuntimeEnvironment.getApplication()));
-        // Clearing the active network info makes isConnected false, and the call then answers
-        // ApiNotNetworkResponse.
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
-        assertFalse(NetworkStatus.INSTANCE.isConnected(RuntimeEnvironment.getApplication()));
-        assertTrue(await(api.getJson("member.json")) instanceof ApiNotNetworkResponse);
+        try (RecordingServer recorder = answering(200, PLAIN_SUCCESS)) {
+            // Online, the call does reach this server, so its silence below means something.
+            assertTrue(NetworkStatus.INSTANCE.isConnected(RuntimeEnvironment.getApplication()));
+            assertTrue(await(api.getJson("member.json")) instanceof ApiSuccessResponse);
+            recorder.take();
+            // Clearing the active network info makes isConnected false, and the call then answers
+            // ApiNotNetworkResponse without sending anything.
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
+            assertFalse(NetworkStatus.INSTANCE.isConnected(RuntimeEnvironment.getApplication()));
+            assertTrue(await(api.getJson("member.json")) instanceof ApiNotNetworkResponse);
+            assertTrue(recorder.requests.isEmpty());
+        }
     }
 
     @Test
@@ -209,35 +325,33 @@
 
     @Test
     public void anAnswersEmptyNumberReadsAsZero() throws Exception {
-        com.sun.net.httpserver.HttpServer other = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", exchange -> {
-            // "left" is an empty string where PunchResult holds a number; the asserts show it
-            // reads as 0 while the nested draw object still parses.
-            byte[] body = "{\"ret\":0,\"errorcode\":0,\"msg\":\"\",\"data\":{\"left\":\"\",\"draw\":{\"awardType\":\"\",\"describe\":\"Keep going\"}}}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        other.start();
-        try {
-            // This points the client at the bare server for this test only, and tearDown clears
-            // the property afterwards.
-            System.setProperty(HttpManager.BASE_URL_PROPERTY, "http://127.0.0.1:" + other.getAddress().getPort() + "/");
+        // "left" is an empty string where PunchResult holds a number; the asserts show it reads as
+        // 0 while the nested draw object still parses.
+        String body = "{\"ret\":0,\"errorcode\":0,\"msg\":\"\",\"data\":{\"left\":\"\",\"draw\":{\"awardType\":\"\",\"describe\":\"Keep going\"}}}";
+        // This points the client at the bare server for this test only, and tearDown clears the
+        // property afterwards.
+        try (RecordingServer recorder = answering(200, body)) {
             ApiResponse<MyResponseBean<PunchResult>> answer = await(api.punch(new activityPunch("a1", "m1", null, null)));
             PunchResult punch = ((ApiSuccessResponse<MyResponseBean<PunchResult>>) answer).getBody().getData();
             assertEquals(0, punch.getLeft());
             assertEquals("Keep going", punch.getDraw().getDescribe());
-        } finally {
-            // Passing 0 to stop means it does not wait for open exchanges.
-            other.stop(0);
         }
     }
 
     @Test
     public void theBaseUrlSettingKeepsTheClientsOwnPath() throws Exception {
         assertEquals(server.baseUrl() + "cycling/", HttpManager.overriddenBaseUrl("https://app-cdc.service.example/cycling/"));
-        ApiResponse<MyResponseBean<JsonObject>> config = await(client("https://app-cdc.service.example/cycling/").getJson("member.json"));
+        ApiInterface cycling = client("https://app-cdc.service.example/cycling/");
+        ApiResponse<MyResponseBean<JsonObject>> config = await(cycling.getJson("member.json"));
         // Fetched under that kept path, member.json's data carries a distance of 500.
         assertEquals(500, ((ApiSuccessResponse<MyResponseBean<JsonObject>>) config).getBody().getData().get("distance").getAsInt());
+
+        // The same client, now pointed at the recorder, shows the path the request really asks for.
+        try (RecordingServer recorder = answering(200, PLAIN_SUCCESS)) {
+            await(cycling.getJson("member.json"));
+            String request = recorder.take();
+            assertTrue(request.startsWith("/cycling/"));
+            assertTrue(request.contains("member.json"));
+        }
     }
 }
